Vector decoding in DispatchFunction0 (kind 28) loses the document's proportions when documentBounds gives no usable width or height. The missing side becomes 512 pixels and aspect-ratio scaling is skipped, even if the document has a viewBox that states its shape. Scaled sizes are also truncated, so very thin drawings can end up with a zero side and others come out a pixel short.

Use the viewBox proportions for missing sides, keeping 512 as the longer side when neither is known. Round scaled sizes to the nearest pixel, and never let a document-derived side fall below one pixel.

Kind 28 works out an intrinsic width and height for the document, asks DecodeSizes.resolve for a target size, and then rescales that target so the output keeps the aspect ratio. The rescaling runs only when width and height are both above 0.0f. Everything I want to change follows from what happens when that condition fails, or from how the last multiplication becomes an integer.

The intrinsic size comes from the viewBox only when preferViewBox is set and bounds is non-null. Otherwise both sides come from documentBounds, and a side there can be zero or negative, because the code already tests for that and substitutes 512. The substitution goes only into srcWidth and srcHeight. The width and height variables keep their unusable value, so the aspect-ratio block is skipped and the resolved size stands as it is.

That is a loss of information, not a lack of it. When the document has a viewBox, bounds already holds its four edges at that point, and they give the exact ratio of the drawing. With preferViewBox off, those edges have no influence on the size at all, even when documentBounds has nothing useful to offer.

Take a documentBounds width of 48, a height of 0, a viewBox of 24 by 12, preferViewBox off, and a target that resolves to 100 by 100 under FIT. Today srcHeight is 512, the aspect-ratio block does not run because height is not positive, and the output stays 100 by 100. With the missing height derived from the viewBox, height becomes 24, the multiplier is the smaller of 100/48 and 100/24, and the output is 100 by 50.

The second weakness is in the final conversion. The present code multiplies and calls toInt, which truncates toward zero. A drawing of 1000 by 1 that resolves to 100 by 100 under FIT gets a multiplier of 0.1, so its height is 0.1 and becomes 0. A zero-height image is useless, and turning it into a bitmap probably fails outright.

Truncation also bites in ordinary cases, because the multiplier is itself a rounded Float. For a 41 by 41 drawing resolved to 256 by 256, 256/41 is stored slightly low, and multiplying it by 41 again gives a value just under 256. The toInt call then yields 255 for each side, one pixel less than what was resolved. Rounding to the nearest integer gives 256. Rounding.roundToInt is already used for the source size, so I can use the same function for the output.

The simplest alternative would be to use the viewBox whenever it exists, but that would make preferViewBox meaningless and change documents whose own width and height are valid. I prefer to let positive sides from documentBounds win and to consult the viewBox only for a side that is missing. If both sides are positive, the completion step returns them untouched, and the same happens if the viewBox has an empty side, because it then has no usable ratio.

If neither side is known, I could take the viewBox size directly, so that a 24 by 24 viewBox would mean 24 by 24. That would shrink the source size from the present 512 by 512 for such documents, which is a larger change than the problem calls for. I keep 512 as the longer side and scale the other to match. A square viewBox still starts from 512 by 512, while a 24 by 48 viewBox starts from 256 by 512 instead of a square.

The position of the completion step matters. For TargetSize.ORIGINAL, the code multiplies positive sides by the context density. If I derived the missing side before that, the 512 fallback would be multiplied as well, which does not happen today. Doing it after the density step means that a known side is scaled once, the derived side follows the scaled value, and the fallback stays independent of density.

Deriving a side introduces one new edge case. A width of 100 with a viewBox of 1000 by 1 gives a height of 0.1, which rounds to 0 before it reaches DecodeSizes.resolve. If the resolved height came back as 0, the height ratio would be 0 and FIT would collapse the width as well. So the source sides also need a minimum of 1. With a resolved height of 1 the height ratio is 10, the width ratio governs, and the width survives.

The calculation of the multiplier, with its FILL and FIT choice and its two PixelDimension limits, should keep its rules. I want to move it into a private function next to the completion step, so that the sizing rules sit together and the already long branch does not grow further. Each limit can be expressed as a minimum of the multiplier and the allowed ratio, which is what the nested comparison does now. A maximum width of 150 on a width of 48 still limits the multiplier to 3.125. Rounding to the nearest pixel does not break these limits, since a product that reaches a whole-pixel limit, give or take Float error, rounds to that limit.

A document without a viewBox keeps its present treatment of a missing side: there is no ratio to use, so the side still falls back to 512 and the rescaling is still skipped. The block that writes a viewBox spanning the intrinsic size is guarded by bounds being null, and completion happens only when bounds is non-null, so a derived size never replaces an existing viewBox. The comment on the intrinsic size needs rewording, because documentBounds is no longer the only source when preferViewBox is off.

The class signature and both constructors do not need to move. The callers I know of construct this function with kinds 0, 5, 13 and 27, so they do not reach this branch. Whoever decodes vector documents will notice the different sizes: outputs that were padded to the wrong shape become proportional, and some sides grow by a pixel because of rounding. Any stored reference images for vector decoding should be checked for that.

Tests should pin the case of one missing side in both directions, the case of both missing with a square and a 24 by 48 viewBox, and the case of no viewBox. They should also cover 1000 by 1 under FIT, which must give 100 by 1, and 41 by 41 at 256, which must give 256 on each side. A case with density 2.0 and the ORIGINAL size should confirm that a known side of 24 becomes 48 and that the derived side follows 48. Finally, a pixel limit under FILL should still give 150 by 75 for the 48 by 24 drawing resolved to 100 by 100.

@@ -346,9 +346,9 @@
                 "RichPush_6.6.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Template: ${richPushViewBuilder.payload.template}"
             }
 
-            // Kind 28 parses the source into a vector document, works out the output size, and
-            // returns a DecodeResult. It returns null after Checks.fail whenever the root element
-            // is missing.
+            // Kind 28 parses the source into a vector document, works out an output size that keeps
+            // the document's proportions whenever they are known, and returns a DecodeResult. It
+            // returns null after Checks.fail whenever the root element is missing.
             28 -> {
                 val vectorDecoder = payload as VectorDecoder
                 val source = vectorDecoder.source
@@ -402,9 +402,10 @@
                     }
                     var width: Float
                     var height: Float
-                    // The intrinsic size comes from the viewBox only when preferViewBox is set and
-                    // a viewBox exists; otherwise it comes from documentBounds. A viewBox of 0, 0,
-                    // 24, 24 gives 24 by 24.
+                    // The intrinsic size is read from the viewBox when preferViewBox is set and a
+                    // viewBox exists, and otherwise from documentBounds. A viewBox of 0, 0, 24, 24
+                    // gives 24 by 24. A side that documentBounds leaves at zero or below is filled
+                    // in from the viewBox after density scaling.
                     if (vectorDecoder.preferViewBox && bounds != null) {
                         width = bounds.right - bounds.left
                         height = bounds.bottom - bounds.top
@@ -434,9 +435,17 @@
                             height *= density
                         }
                     }
-                    // A zero or negative dimension falls back to 512 pixels for size resolution.
-                    val srcWidth = if (width > 0.0f) Rounding.roundToInt(width) else 512
-                    val srcHeight = if (height > 0.0f) Rounding.roundToInt(height) else 512
+                    // This follows density scaling, so a derived side matches the scaled one and the
+                    // fallback length is never multiplied by the density.
+                    if (bounds != null) {
+                        val completed = completeFromViewBox(width, height, bounds.right - bounds.left, bounds.bottom - bounds.top)
+                        width = completed.first
+                        height = completed.second
+                    }
+                    // A dimension that is still zero or negative falls back to 512 pixels for size
+                    // resolution, and a positive one counts as at least one pixel.
+                    val srcWidth = if (width > 0.0f) Rounding.roundToInt(width).coerceAtLeast(1) else FALLBACK_LENGTH
+                    val srcHeight = if (height > 0.0f) Rounding.roundToInt(height).coerceAtLeast(1) else FALLBACK_LENGTH
                     val sizeKey = coil3.request.b.b
                     // The resolved size comes back packed, with the width in the high 32 bits and
                     // the height in the low 32 bits.
@@ -447,32 +456,9 @@
                     // 24 resolved to 100 by 100, FIT takes 100/48 and gives 100 by 50, while FILL
                     // takes 100/24 and gives 200 by 100.
                     if (width > 0.0f && height > 0.0f) {
-                        val maxSize = coil3.a.a(options, sizeKey) as TargetSize
-                        val widthRatio = dstWidth / width
-                        val heightRatio = dstHeight / height
-                        var multiplier = when (scale) {
-                            ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
-                            ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
-                        }
-                        val maxWidth = maxSize.width
-                        if (maxWidth is PixelDimension) {
-                            // A pixel cap lowers the multiplier. For example, a maximum width of
-                            // 150 on a width of 48 limits FILL to 3.125, which gives 150 by 75.
-                            val limit = maxWidth.px / width
-                            if (multiplier > limit) {
-                                multiplier = limit
-                            }
-                        }
-                        val maxHeight = maxSize.height
-                        if (maxHeight is PixelDimension) {
-                            val limit = maxHeight.px / height
-                            if (multiplier > limit) {
-                                multiplier = limit
-                            }
-                        }
-                        // toInt truncates toward zero.
-                        dstWidth = (multiplier * width).toInt()
-                        dstHeight = (multiplier * height).toInt()
+                        val output = proportionalSize(width, height, dstWidth, dstHeight, scale, coil3.a.a(options, sizeKey) as TargetSize)
+                        dstWidth = output.first
+                        dstHeight = output.second
                         // A document with no viewBox gets one spanning 0, 0 to the intrinsic width
                         // and height, after any density scaling.
                         if (bounds == null) {
@@ -533,4 +519,57 @@
             }
         }
     }
+
+    /**
+     * Fills in a zero or negative width or height from the proportions of the viewBox. A width of
+     * 48 with a viewBox of 24 by 12 gives 48 by 24. When neither side is known, the longer one
+     * becomes FALLBACK_LENGTH. A viewBox with an empty side has no proportions to offer, so both
+     * values then come back unchanged.
+     */
+    private fun completeFromViewBox(width: Float, height: Float, boxWidth: Float, boxHeight: Float): Pair<Float, Float> {
+        if (boxWidth <= 0.0f || boxHeight <= 0.0f) {
+            return Pair(width, height)
+        }
+        return when {
+            width > 0.0f && height > 0.0f -> Pair(width, height)
+            width > 0.0f -> Pair(width, width * boxHeight / boxWidth)
+            height > 0.0f -> Pair(height * boxWidth / boxHeight, height)
+            else -> {
+                val factor = FALLBACK_LENGTH / Math.max(boxWidth, boxHeight)
+                Pair(boxWidth * factor, boxHeight * factor)
+            }
+        }
+    }
+
+    /**
+     * Scales a positive width and height to the resolved size with one multiplier for both sides.
+     * Each side is rounded to the nearest pixel and is at least 1.
+     */
+    private fun proportionalSize(width: Float, height: Float, dstWidth: Int, dstHeight: Int, scale: ScaleMode, maxSize: TargetSize): Pair<Int, Int> {
+        val widthRatio = dstWidth / width
+        val heightRatio = dstHeight / height
+        var multiplier = when (scale) {
+            ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
+            ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
+        }
+        // A pixel cap lowers the multiplier. For example, a maximum width of 150 on a width of 48
+        // limits FILL to 3.125, which gives 150 by 75 for a height of 24.
+        val maxWidth = maxSize.width
+        if (maxWidth is PixelDimension) {
+            multiplier = Math.min(multiplier, maxWidth.px / width)
+        }
+        val maxHeight = maxSize.height
+        if (maxHeight is PixelDimension) {
+            multiplier = Math.min(multiplier, maxHeight.px / height)
+        }
+        return Pair(
+            Rounding.roundToInt(multiplier * width).coerceAtLeast(1),
+            Rounding.roundToInt(multiplier * height).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        // The length in pixels used for a vector document that does not state its own size.
+        const val FALLBACK_LENGTH = 512
+    }
 }
